When the picture screen is recreated, for example after rotating the device, the selection goes back to the pictures that were passed in when the screen first opened. Any pictures the user added or removed in the meantime are lost. After recreation the screen should show the selection as it was just before, and only take the starting pictures from the caller on a fresh open.

Today onCreate recovers the fragment under tag "pf" when savedInstanceState is not null, which is correct. It then goes on to rebuild dataList and urlList from the "dataList" extra on every create and hands them to pf.setPicpaths and pf.setUrls. The intent extra never changes, so after a restore the fragment is seeded again with the list the caller sent originally. Whatever the fragment held at that moment is overwritten, whether it restored its own lists or not. The fragment probably does not keep them itself across recreation. Either way, the seeding from the extra wins. So rotating the phone quietly undoes the user's picks before they press upload.

Take an example. The extra holds two maps, giving dataList [p0, p1] and urlList [u0, u1]. The user adds a third picture, so the fragment's paths become [p0, p1, p2], and then rotates. Now onCreate runs again, the lists are rebuilt as [p0, p1] and [u0, u1], and p2 is gone from the fragment. With the fix, the activity saves the fragment's current paths and urls when the state is saved. onCreate then seeds the fragment from those saved lists, so after the rotation it gets [p0, p1, p2] and the fragment's matching url list. On a fresh open there is no saved state, so the extra is split exactly as before.

I could move the whole seeding into the savedInstanceState == null branch and trust the fragment to keep its own lists. That only works if the library saves them, and I don't control the library. Saving the lists in the activity's onSaveInstanceState works whether or not the fragment restores anything, because the activity seeds it last either way. I save them as string array lists, since getPicpaths and getUrls already return ArrayList<String>, as their assignment to dataList and urlList shows. The seeding code decides between the two sources by checking whether the bundle contains the saved key, not just whether the bundle is non-null. That way a bundle that exists but never went through this activity's save falls back to the extra. If a saved list came back null, I keep the empty list the field already holds, so setPicpaths never receives null from this path.

On a restore, updateList is not filled from the extra. That is harmless: its only later use is in updateComplet, which replaces it with a fresh list before reading it. The comment about the extra needs updating, since it now only applies on first creation. The comment about settings and the listener being applied on every create stays true. Nothing seen by callers changes: the result intent is still built in updateComplet from the fragment's lists, and a plain Robolectric build of the activity with the extra behaves as before.

A test should build the activity with a two-entry extra and change the fragment's paths to three entries. It should then recreate the activity and assert that the new fragment reports the three paths rather than the original two. A second case should check that a fresh build still yields the paths from the extra.

@@ -79,14 +79,27 @@
         pf.setCamera_mode(PicsFragment_MA.CAMERA_IN);
         /*必须设置监听，否者所有返回的方法的到不到回调*/
         pf.setpListener(this);
-        // The "dataList" extra must be present; it is split index by index into the two parallel
-        // lists, e.g. two maps give dataList [p0, p1] and urlList [u0, u1].
-        updateList=(ArrayList<Map<String, String>>)getIntent().getSerializableExtra("dataList");
-        if(updateList.size()!=0)
-        {
-            for (int i = 0; i < updateList.size(); i++) {
-                dataList.add(updateList.get(i).get("picpath"));
-                urlList.add(updateList.get(i).get("upname"));
+        // After recreation the fragment is seeded with the lists saved in onSaveInstanceState, so
+        // the user's current selection survives instead of being reset to the caller's extra.
+        if (savedInstanceState != null && savedInstanceState.containsKey("picpaths")) {
+            ArrayList<String> savedPaths = savedInstanceState.getStringArrayList("picpaths");
+            ArrayList<String> savedUrls = savedInstanceState.getStringArrayList("urls");
+            if (savedPaths != null) {
+                dataList = savedPaths;
+            }
+            if (savedUrls != null) {
+                urlList = savedUrls;
+            }
+        } else {
+            // On first creation the "dataList" extra must be present; it is split index by index
+            // into the two parallel lists, e.g. two maps give dataList [p0, p1] and urlList [u0, u1].
+            updateList=(ArrayList<Map<String, String>>)getIntent().getSerializableExtra("dataList");
+            if(updateList.size()!=0)
+            {
+                for (int i = 0; i < updateList.size(); i++) {
+                    dataList.add(updateList.get(i).get("picpath"));
+                    urlList.add(updateList.get(i).get("upname"));
+                }
             }
         }
         pf.setPicpaths(dataList);
@@ -96,6 +109,14 @@
         update_bt.setOnClickListener(this);
         return_bt= findViewById(R.id.mback_bt);
         return_bt.setOnClickListener(this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep the fragment's current selection so onCreate can seed it again after recreation.
+        outState.putStringArrayList("picpaths", pf.getPicpaths());
+        outState.putStringArrayList("urls", pf.getUrls());
     }
 
     @Override
